The network loader adapter builds every GET and POST request on whatever mainUrl the SDK passes in. It uses that value as is, even though the adapter also exposes the configured host through getMainUrl. When the SDK passes a null, empty or whitespace-only mainUrl, the request goes out with no usable base and fails, even though a valid host is configured. Requests with a missing or blank mainUrl should go to the current configured host instead. Any non-blank mainUrl must keep working exactly as it does now, for both GET and POST.

Both request methods hand their mainUrl argument straight to HttpRequest. getQfqDataWithPath passes it to createGetWithPath together with the path, and postQfqDataWithPath passes it to createPost. Neither method looks at the value first. The adapter also implements getMainUrl, which reads ApiConfig.getHostName() on every call, so it already knows the host that requests are supposed to reach. The two request paths just never consult it.

The weakness is that a blank base cannot form a usable request URL. A null or whitespace-only mainUrl becomes part of the URL that HttpRequest builds. I expect that ends as a malformed request and an error callback, or a request sent somewhere meaningless. In both cases the SDK sees a failure for a call the app could have served. The adapter is installed as the SDK's network loader at login setup, so every SDK request goes through these two methods. The SDK probably gets the base from getMainUrl in most cases, but nothing in this class depends on that, and an empty base stays empty.

What I want is one rule, applied identically to GET and POST. If mainUrl is null, or trims to an empty string, the request uses the current result of getMainUrl. Otherwise mainUrl is passed through exactly as given. I put this in one small private helper that both methods call. If each method carried its own copy of the check, they would drift apart, and the POST handler already differs slightly from the GET handler in its error bookkeeping.

The helper calls getMainUrl() rather than ApiConfig.getHostName() directly. getMainUrl is public and not final, so a subclass may override it. Going through it keeps the fallback consistent with what the SDK is told the main URL is. It also keeps the host read fresh on each request, which matches the existing comment that the host is deliberately not cached in a field. Caching the resolved host in the adapter would break that behaviour, so I avoid it.

I considered trimming non-blank values too, so that a mainUrl with stray spaces around a real host would be cleaned up. I decided against it. The task only asks to handle a missing or blank base, and any caller passing a non-blank value today must get exactly the same request as before. The helper therefore trims only to decide whether the value is blank, and returns the original string untouched otherwise. I use trim().length() == 0 rather than anything newer so it runs on any Android level this code targets.

The path argument stays as it is. How createGetWithPath and createPost join the base and the path is HttpRequest's business, and probably already covers leading slashes. Changing the path here would alter URLs for callers that work today. Parameters are still attached with setParams(jsonObject) at the same points. The tracking calls and the response and error handlers, including the null checks on the callback, are left exactly as they are.

Some comments have to change with the code. The file header says ApiConfig supplies the host returned as the main URL; it should also say that this host stands in for a blank mainUrl. The class Javadoc gets the same rule in one sentence. The GET comment says the path is combined with mainUrl by createGetWithPath, which is no longer strictly true when the fallback applies. The POST comment says createPost takes the same mainUrl as the GET variant, so it needs to say it takes the same resolved base.

Here are two concrete cases. Take a GET call with mainUrl null and path "api/list". Today createGetWithPath receives null and "api/list", and the request fails or goes nowhere useful. With the change, the helper returns getMainUrl(), which is ApiConfig.getHostName(), and createGetWithPath receives that host and "api/list". Now take a POST with mainUrl "   " and the same path. Today createPost builds on three spaces. With the change it builds on the configured host. A POST with a real, non-blank mainUrl still reaches createPost with that exact string.

There is one edge case worth naming. If ApiConfig.getHostName() itself returns null or blank, the fallback cannot invent a host, and the request behaves as it does today with a blank base. That is acceptable; the adapter has no better source. The helper does not loop or re-check the fallback value, so it cannot recurse.

A test should pin down four cases: null mainUrl, empty string, whitespace-only string, and a normal non-blank value. It should check the base handed to createGetWithPath and to createPost in each case. For the first three, the base must equal getMainUrl() at the moment of the call. For the fourth, it must be the identical string passed in. A subclass test overriding getMainUrl would confirm that the fallback goes through the overridable method.

@@ -1,6 +1,8 @@
 /*
  * Routes the SDK's network loader calls to HttpRequest, with ApiConfig supplying the host returned
- * as the main URL. GET and POST requests both carry the given JSONObject as parameters. Successful
+ * as the main URL. The same host stands in whenever a request arrives with a null or blank mainUrl,
+ * so such requests still reach the configured server instead of failing on an unusable base.
+ * GET and POST requests both carry the given JSONObject as parameters. Successful
  * replies reach the callback as parsed JSONObject values, and failures reach it as an extracted
  * error body. Each request is handed to HttpRequest.send with an anonymous handler, so results
  * arrive through that handler rather than as return values.
@@ -19,7 +21,8 @@
 
 /**
  * Bridges QfqNetworkLoader to HttpRequest. The callback may be null, and both handlers check it
- * before forwarding.
+ * before forwarding. A null or blank mainUrl is replaced by getMainUrl() for GET and POST alike;
+ * any other mainUrl is used exactly as given.
  */
 public class NetworkLoaderAdapter implements QfqNetworkLoader {
     @Override
@@ -29,14 +32,28 @@
     }
 
     /**
+     * Picks the base URL a request is built on. A mainUrl that is null or holds only whitespace
+     * cannot form a usable request URL, so the current main URL from getMainUrl is used instead.
+     * Any other value is returned unchanged.
+     */
+    private String resolveMainUrl(String mainUrl) {
+        if (mainUrl == null || mainUrl.trim().length() == 0) {
+            return getMainUrl();
+        }
+        return mainUrl;
+    }
+
+    /**
      * Responses are parsed as JSONObject. On error the callback receives the body extracted by
-     * HttpRequest.getErrorBody, not the VolleyError itself.
+     * HttpRequest.getErrorBody, not the VolleyError itself. A null or blank mainUrl is replaced by
+     * the current main URL before the request is built.
      */
     @Override
     public void getQfqDataWithPath(String mainUrl, String path, JSONObject jsonObject, final QfqNetworkCallback callback) {
-        // The path is combined with mainUrl by createGetWithPath, and parameters are attached
-        // before send is called.
-        HttpRequest request = HttpRequest.createGetWithPath(mainUrl, path).setParams(jsonObject);
+        // A missing or blank mainUrl is replaced by the current host before the path is combined
+        // with it by createGetWithPath, and parameters are attached before send is called.
+        String baseUrl = resolveMainUrl(mainUrl);
+        HttpRequest request = HttpRequest.createGetWithPath(baseUrl, path).setParams(jsonObject);
         trackNetworkEvent(-8961092290689941447L, -115673559, 0.31687474f, -1334784490);
         request.send(new HttpRequest.JsonResponseHandler<JSONObject>(JSONObject.class) {
             @Override
@@ -62,9 +79,11 @@
 
     @Override
     public void postQfqDataWithPath(String mainUrl, String path, JSONObject jsonObject, final QfqNetworkCallback callback) {
-        // createPost takes the same mainUrl and path as the GET variant; parameters are attached
-        // in the same chained expression that sends the request.
-        HttpRequest request = HttpRequest.createPost(mainUrl, path);
+        // createPost takes the same resolved base and path as the GET variant, so a null or blank
+        // mainUrl falls back to the current host here too; parameters are attached in the same
+        // chained expression that sends the request.
+        String baseUrl = resolveMainUrl(mainUrl);
+        HttpRequest request = HttpRequest.createPost(baseUrl, path);
         trackNetworkEvent(-2203404119686923218L, -1093197692, 0.30529976f, 1095527142);
         request.setParams(jsonObject).send(new HttpRequest.JsonResponseHandler<JSONObject>(JSONObject.class) {
             @Override
